The start-up update offer is only ever tested through its 立即更新 button. Nothing checks what happens when the user puts the update off with 以后再说, so a regression that leaves the offer open, or starts the download or the installer anyway, would go unnoticed. Add a test that declines the offer at start and pins down that it closes and nothing is downloaded or installed.

The first test in the class sets the stored has_storage_permission flag, launches the app, waits until the latest dialog is an MMUpgradeDialog, checks its texts and then taps 立即更新. It follows that path all the way: the progress dialog with 正在下载新版本, the 下载完成 toast, the refused signature shown by 安装包校验失败, and no started activity. The dialog's other button, 以后再说, is asserted to exist among the texts but is never tapped. Declining is probably the most common answer a user gives, and it is the one path where the app must do nothing further, so it deserves its own case.

I want a separate test rather than tapping 以后再说 inside the existing one, because once the offer is declined the download path cannot be reached in the same launch, and mixing both would blur what each test proves. The new test reuses the same start-up arrangement: a default server, which offers 1.1.0 as the first test shows, and the stored permission flag so that no storage request gets in the way. Granting the permissions through the shadow application, as the About test does, would also work, but the flag matches the start-up scenario I am mirroring.

To check the dialog itself rather than only its view, I keep the Dialog returned by ShadowDialog.getLatestDialog() and click 以后再说 on its decor view with TestSupport.click, the same helper the file already uses on dialog views. Before the tap, offer.isShowing() is true; after it, it must be false. Because a tap on 立即更新 shows a progress dialog, I also assert with assertSame that the latest dialog is still the very same closed offer, which rules out a progress dialog appearing. Then neither 下载完成 nor 安装包校验失败 may have been toasted, and getNextStartedActivity must stay null, so no installer was launched. This needs two new imports: android.app.Dialog and the static assertSame.

With the current tests, a build where 以后再说 behaved exactly like 立即更新 would still pass: the first test taps the other button and no test ever touches this one. With the new case, that build fails, because the latest dialog would become the download progress dialog and assertSame would fail; if instead the button did nothing, offer.isShowing() would still be true and assertFalse would fail.

One edge is timing: the download in the first test is asynchronous, so the absence of toasts only means something if no download was started at all, which the assertSame check already covers directly. I do not check the downloaded file, since an absent file right after the tap would prove little about an asynchronous job. closeApp still runs after the new test, so its state does not carry into the others.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -93,6 +95,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** At start the newer version can be put off: 以后再说 closes the offer, nothing downloads and no installer starts. */
+    @Test
+    public void startOfferPutOffClosesDialogWithoutDownloading() throws Exception {
+        TestSupport.server();
+        // Same start as the test above: the stored flag skips the storage request.
+        AppSharedPrefrences.getInstance().put("has_storage_permission", true);
+        TestSupport.launch();
+        TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MMUpgradeDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        TestSupport.click(offer.getWindow().getDecorView(), "以后再说");
+        assertFalse(offer.isShowing());
+        // No progress dialog follows: the latest dialog is still the closed offer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertFalse(ShadowToast.showedToast("安装包校验失败"));
+        // nothing to install, so no installer started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** 检查更新 on About while the server offers the app's own version → "已是最新版本", no dialog. */
     @Test
     public void checkOnAboutWithSameVersionSaysAlreadyNewest() throws Exception {
